When the player clears one of the ability bindings in the controls screen, that ability can still fire. The input listener only checks whether the event's key equals the binding's current key value. An unbound mapping and a key that GLFW cannot identify both report GLFW_KEY_UNKNOWN, so pressing such a key triggers every ability the player has unbound. This includes the server message.

Clearing a binding should switch that ability off. Presses of bound keys should keep working exactly as they do now: a fresh press only, with no screen open.

The listener in KeyEventListener handles every key input event while no screen is open. It runs eleven independent checks, one per mapping. Each check compares event.getKey() with the value of the mapping's getKey().m_84873_() and requires event.getAction() to be GLFW.GLFW_PRESS. When a check matches, the matching message goes to the server through PACKET_HANDLER, and then the message's pressAction runs locally with the client player and two zeros.

The weak point is that the comparison treats the binding's value as always meaningful. A player who clears a binding in the controls screen leaves the mapping with an unknown key, which is probably the GLFW_KEY_UNKNOWN value of -1. A key event for a physical key that GLFW has no key code for also arrives with event.getKey() equal to GLFW_KEY_UNKNOWN. The equality check then succeeds, so such a key acts as a wildcard for every cleared ability.

Take a concrete case. The D and W bindings default to movement keys, so a player is quite likely to unbind them. Suppose D and W are both cleared and the player presses a key without a GLFW code, so the event has key -1 and action GLFW_PRESS. Under the present lines, the D check compares -1 with -1 and the W check does the same. Both succeed, so DMessage and WMessage are sent to the server and both pressAction calls run. With the fix, both checks see the unknown binding and fail, and nothing is sent.

A normal press keeps its current result. With SKILL_1 on its default V, an event with key GLFW_KEY_V and action GLFW_PRESS still matches and sends Skill1Message. An event with the same key and action GLFW_REPEAT still does not match. The only behaviour that changes is for mappings whose bound value is the unknown key.

I could add the extra condition to each of the eleven if statements. That would make every line longer, and the next binding someone adds would be likely to miss it. The file already notes that adding a binding means keeping a field, a registration call and a listener block in step. A single private static helper in KeyEventListener fits better. It takes the mapping and the event, reads the bound value once, rejects GLFW.GLFW_KEY_UNKNOWN, and otherwise compares key and action exactly as the present lines do. Each block then asks that helper. The send-then-run-locally body, the order of the checks and their independence all stay the same.

I considered rejecting events whose own key is unknown instead of rejecting unknown bindings. That would also stop the wildcard. However, it puts the rule on the wrong side. The real condition is that a mapping with nothing bound must never count as pressed, and checking the binding says exactly that. Given the bound value is not unknown, equality with the event key already rules out unknown events, so a second guard on the event is not needed.

The helper stays private inside the nested listener class. The public KeyMapping fields, their translation keys, their defaults and the registration in registerKeyBindings do not change. Code elsewhere that refers to SKILL_1, Z, C and the other fields, through press(...) or in a list, therefore compiles and behaves as before for bound keys. The messages and their two-zero arguments also stay the same, so nothing the server relies on shifts.

Some comments need updating. The comment above the SKILL_1 check says only a press counts and that the current binding is used. That stays true, but it should now say that a cleared binding never fires. The helper gets a short doc comment explaining why the unknown value is excluded, because the reason is not obvious from the comparison alone. The closing comment about keeping three places in step is still accurate. Each new block only needs to call the same helper, so I leave it as it is.

There are edge cases to consider. Two bindings that share a real key still both fire, because the checks stay independent, and the existing comment describes that. A binding moved to a different key is still read fresh on each event, because the helper reads the mapping at call time. The screen check and the null-screen condition around the checks stay untouched. Releases and repeats are still ignored, because the action test is unchanged.

A test should clear one mapping, for example D, and then deliver a press event whose key is GLFW_KEY_UNKNOWN. It should assert that no DMessage is sent and that DMessage's pressAction does not run. A second test should deliver a press of a still-bound key such as GLFW_KEY_Z and confirm that ZMessage is still sent exactly once. That pins down both sides of the change.

@@ -75,61 +75,72 @@
    */
   @Mod.EventBusSubscriber(Dist.CLIENT)
   public static class KeyEventListener {
+    /**
+     * True only for a fresh press of the key the mapping is bound to right now. A mapping the
+     * player has cleared in the controls screen is bound to GLFW_KEY_UNKNOWN, and keys without a
+     * GLFW key code arrive with that same value, so a cleared mapping must never count as pressed.
+     */
+    private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+      int boundKey = mapping.getKey().m_84873_();
+      return boundKey != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == boundKey && event.getAction() == GLFW.GLFW_PRESS;
+    }
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
       // Every binding is skipped while f_91080_ is non-null. The checks below are independent, so
       // one key event can trigger several messages if two bindings share a key.
       if (Minecraft.m_91087_().f_91080_ == null) {
         // Only a press counts; repeats and releases are ignored, so holding a key fires once.
-        // Comparison uses the current binding, so rebinding takes effect without restart.
-        if (event.getKey() == SKILL_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        // Comparison uses the current binding, so rebinding takes effect without restart, and a
+        // binding the player has cleared never fires.
+        if (isPressed(SKILL_1, event)) {
           // The message goes to the server first, then pressAction runs locally with the client
           // player and the same two zero arguments, so the local effect does not wait for the
           // server.
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new Skill1Message(0, 0));
           Skill1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
-        if (event.getKey() == SORU.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(SORU, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new SoruMessage(0, 0));
           SoruMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
-        if (event.getKey() == Z.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(Z, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
           ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
-        if (event.getKey() == Y.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(Y, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new YMessage(0, 0));
           YMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
-        if (event.getKey() == D.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(D, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new DMessage(0, 0));
           DMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
-        if (event.getKey() == S.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(S, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new SMessage(0, 0));
           SMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
-        if (event.getKey() == W.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(W, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
           WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
-        if (event.getKey() == A.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(A, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new AMessage(0, 0));
           AMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
         // ADD follows the same send-then-run-locally order as the others; only its message class
         // differs.
-        if (event.getKey() == ADD.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(ADD, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new AddMessage(0, 0));
           AddMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
-        if (event.getKey() == J.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(J, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new JMessage(0, 0));
           JMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
         // Adding a binding means keeping three places in step: a field above, a
         // registerKeyBindings call, and a block here with its own message class.
-        if (event.getKey() == C.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+        if (isPressed(C, event)) {
           SupernaturalAbilitiesMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
           CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
         }
